Calling reset while profiling is already on does not replace the earlier session. The old sampling loop keeps going, shares loggers with the new one and writes into the new directory, so traces get doubled entries and writers can be lost or closed under the other loop. Threads that die also keep their trace writers open until profiling stops. Each reset should yield one independent session: the earlier one winds down at its next check and closes its own traces. A dead thread's trace should end with its change to TERMINATED and be released while profiling continues, and a sampling failure should release traces too.

The weakness is that everything a profiling session owns lives in fields of the one ThreadProfilerSession object: the threadLoggers map, threadProfileDirPath and the initialized flag. reset overwrites the path, closes and clears the map, and starts another thread on the same object. Nothing tells an already running loop that it has been replaced, because its only condition is while (initialized), and reset clears that flag only when the new directory cannot be made or used.

Suppose the flag is true, a loop is running, and reset is called with a second logs directory. Today the caller's thread empties the map, but the old loop sees initialized still true and goes round again. It finds no entry for, say, the thread main, and builds a FileThreadLogger from the field that now points at the second directory. The new loop does the same. From then on two loops sample the same threads into one place, and a thread that stays RUNNABLE gets a stack summary from each of them per interval.

The shared map makes this worse than doubled output. containsKey followed by put is not atomic, so both loops can create a logger for the same thread; the second put replaces the first session, and nobody ever closes the replaced writer. If reset clears the map between containsKey and get, threadSession is null and the next line throws, which ends that loop through the catch in run.

The ordinary stop and start sequence is exposed too. The controller calls setInitialized with false and with true, and then reset. If the flag goes down and up again while the old loop sleeps, that loop never notices the stop. If it does notice but is slow to leave, its final closeThreadLoggers works on the shared map, so it can close the writers that the new loop has just opened.

The second problem is how long loggers live. The loop only logs threads found in the current snapshot, and a thread that has ended is no longer there. Its entry stays in the map with its writer open until reset or the end of the loop. In an application that creates many short-lived threads, open writers pile up, each probably holding a file, and the map keeps the dead Thread objects reachable. The trace also usually stops without saying that the thread ended.

Both problems come from loggers having no clear owner, so I give them one. A private inner class, ProfilingRun, holds the directory path and the map for a single reset, and the session keeps a volatile currentRun. A run is active while initialized holds and currentRun is still that run. A later reset therefore ends the earlier run simply by publishing its own, and the earlier loop closes only its own writers.

I considered having reset stop the old thread itself, by interrupting and joining it. Joining would make the caller wait up to a sleep interval, which is configurable. An interrupt could land during a write just as well as during the sleep, and I do not know how FileThreadLogger copes with that. Synchronizing the existing map would prevent the lost writers but still leave two loops running. Letting the old loop see at its next check that it has been replaced is quieter. The price is that its writers close shortly after reset returns instead of during the call.

run and profile are public, and reset starts its thread on this, so I keep that shape. profile picks up currentRun and must claim it before sampling. The claim matters when two resets come in quick succession: the first thread may not have started yet and would then pick up the second run. Whichever thread claims it first samples, and the other returns. Since only the claiming thread touches a run's map, a plain HashMap is enough. The visible consequence is that calling profile directly, without a fresh reset, now returns at once; the callers I know of go through reset.

That same late starter decides where currentRun is assigned. If I published the run before mkdir, a waiting thread could claim it and try to open trace files in a directory that does not exist yet. So the assignment sits after the directory checks, just before the new thread is created. When those checks fail, initialized is already false by then, so the new run exits at once and any earlier run ends at its next check, as the existing failure path intends.

Dead threads are retired at the top of each pass, before Thread.getAllStackTraces, and that order is deliberate. If I retired after the snapshot, a thread dying between the two would lose its logger and then, still being in the snapshot, be given a second one for the same name. Retired first, it cannot appear in the snapshot that follows; one that dies later in the pass is simply handled next time round.

Take a worker named import-7 that was last seen RUNNABLE and then finishes. Under the present lines the next snapshot lacks it, nothing is written, and its writer stays open. Under the new lines the next pass finds isAlive false, logs a change from RUNNABLE to TERMINATED, closes the logger and drops the entry. If sampling itself already recorded TERMINATED, because the thread died just after a snapshot, the line is not repeated and only the close happens. A thread that outlives the run gets no such line.

For that last check to be reliable, the remembered state must match the one written. The present code calls getState separately for the comparison, the log line and setCurrentState, so it can write RUNNABLE and store TERMINATED. With retirement relying on the stored value, the end would then be missed, so I read the state once for those three uses. The later RUNNABLE check still asks the thread afresh, since it concerns what the thread is doing at that moment.

Closing moves into a finally in profile. Today a throwable from sampling skips closeThreadLoggers and goes straight to the catch in run, leaving every writer open with no loop to use it. One thing I leave alone is the file naming: a new thread with the same name as a dead one gets a logger built from the same name and directory, as it does now. Whether that appends or overwrites is up to FileThreadLogger and still has to be checked; at least the dead thread's writer is usually closed by then.

Tests should pin down the handover first: set the flag, reset into one directory, reset into another, wait a few intervals, and check that files in the first stop growing while the second fills. Using two parent directories avoids the clash of names within one second. A second test should start a short-lived thread, let it be sampled and end, and check that its trace finishes with the change to TERMINATED while the flag is still up. A third can call reset with the flag down and check that no trace files appear.

@@ -1,11 +1,12 @@
 /*
  * Samples every live JVM thread on a daemon thread and writes per-thread trace files for state
- * changes and running stacks. reset builds a fresh timestamped directory, closes the existing
- * loggers and starts a profiler thread whose loop runs while initialized holds. The controller
- * stops that loop by clearing the flag. Each thread that is not excluded gets a ThreadSession,
- * kept in a map keyed by Thread, pairing its FileThreadLogger with the last state seen. The map,
- * the flag, the ignore list and the interval are shared between the caller's thread and the
- * profiler thread.
+ * changes and running stacks. reset builds a fresh timestamped directory and starts a profiler
+ * thread for a new ProfilingRun, whose loop runs while initialized holds and no later reset has
+ * replaced the run. The controller stops that loop by clearing the flag. Each thread that is not
+ * excluded gets a ThreadSession, kept in the run's map keyed by Thread, pairing its
+ * FileThreadLogger with the last state seen; the logger is closed once the thread has died or the
+ * run ends. The current run, the flag, the ignore list and the interval are shared between the
+ * caller's thread and the profiler thread; a run's map is used by its profiler thread alone.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.threads.profiler;
 
@@ -15,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadProfilerSession implements Runnable{
@@ -34,23 +37,21 @@
     public static final String DATE_FORMAT = "yyyy_MM_dd__hh_mm_ss";
     public static final String THREAD_PROFILER_DIR = "thread_activity_";
     /**
-     * A concurrent map, because reset clears it from the caller's thread while the profiler thread
-     * may be iterating it; that iteration does not throw ConcurrentModificationException.
+     * The run made by the latest reset. volatile, so that a loop still working on an earlier run
+     * sees at its next check that it has been replaced.
      */
-    private Map<Thread, ThreadSession> threadLoggers;
+    private volatile ProfilingRun currentRun;
     /**
      * volatile, so a change made on the controller's thread is seen by the running loop at its
      * next check.
      */
     private volatile boolean initialized;
-    private String threadProfileDirPath;
     private volatile String[] ignorePrefixList;
 
     private AtomicInteger sleepInterval;
     private static final int DEFAULT_SLEEP_MILLIS = 2;
 
     public ThreadProfilerSession() {
-        threadLoggers = new ConcurrentHashMap<Thread, ThreadSession>();
         sleepInterval = new AtomicInteger(2);
     }
 
@@ -61,8 +62,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
         String formattedTime = formatter.format(today);
 
-        threadProfileDirPath = logsDir + File.separator + THREAD_PROFILER_DIR + formattedTime;
-        closeThreadLoggers();
+        String threadProfileDirPath = logsDir + File.separator + THREAD_PROFILER_DIR + formattedTime;
         File threadProfileDir = new File(threadProfileDirPath);
         // mkdir creates only the last path element, so logsDir must already exist. It also returns
         // false if the directory is already there, for example after a second reset within the
@@ -72,6 +72,9 @@
         if (!create || !threadProfileDir.canRead() || !threadProfileDir.canWrite()) {
             initialized = false;
         }
+        // Published only after the directory has been made, because a profiler thread of an earlier
+        // reset that has not begun yet may be the one to claim this run.
+        currentRun = new ProfilingRun(threadProfileDirPath);
         Thread profilerThread = new Thread(this);
         profilerThread.setDaemon(true);
         profilerThread.start();
@@ -87,9 +90,24 @@
         }
     }
     public void profile() {
-        // Only a thread already in the map is ever logged, and entries are removed and their writers
-        // closed only by reset or when this loop stops, so dead threads' writers stay open until then.
-        while (initialized) {
+        // After two quick resets both profiler threads may find the same run here; only the first
+        // one to claim it samples, the other returns.
+        ProfilingRun run = currentRun;
+        if (run == null || !run.claim()) {
+            return;
+        }
+        try {
+            sample(run);
+        } finally {
+            run.closeThreadLoggers();
+        }
+    }
+
+    private void sample(ProfilingRun run) {
+        while (run.isActive()) {
+            // Done before the snapshot: a thread retired here cannot be in it, and so is not given
+            // a second logger.
+            run.retireDeadThreads();
             // Each pass snapshots all threads, skips excluded names, creates a logger the first
             // time a thread is seen, then logs. A thread first seen while RUNNABLE gets three
             // entries in one pass: a change line from null to RUNNABLE, a stack summary, and a
@@ -97,15 +115,12 @@
             Map<Thread, StackTraceElement[]> allThreads = Thread.getAllStackTraces();
             for (Thread thread : allThreads.keySet()) {
                 if (!excludeThread(thread))  {
-                    if (!threadLoggers.containsKey(thread)) {
-                        Console.out().println("added to thread logger >>>>>"+thread);
-                        threadLoggers.put(thread, new ThreadSession(new FileThreadLogger(thread.getName(), threadProfileDirPath)));
-                    }
-
-                    ThreadSession threadSession = threadLoggers.get(thread);
-                    if (threadSession.getCurrentState() != thread.getState()) {
-                        threadSession.getThreadLogger().logStateChange(threadSession.getCurrentState(), thread.getState());
-                        threadSession.setCurrentState(thread.getState());
+                    ThreadSession threadSession = run.sessionFor(thread);
+                    // Read once, so that the state remembered is the state written.
+                    Thread.State state = thread.getState();
+                    if (threadSession.getCurrentState() != state) {
+                        threadSession.getThreadLogger().logStateChange(threadSession.getCurrentState(), state);
+                        threadSession.setCurrentState(state);
 
                         threadSession.getThreadLogger().logStackForCurrentThread(thread);
                     }
@@ -119,15 +134,63 @@
             //sleep
             sleep();
         }
-        // Reached only after initialized turns false; closes every writer and empties the map.
-        closeThreadLoggers();
-    }
-
-    private void closeThreadLoggers() {
-        for (ThreadSession threadSession : threadLoggers.values()) {
-            threadSession.getThreadLogger().close();
-        }
-        threadLoggers.clear();
+    }
+
+    /**
+     * The work of one reset: the directory it writes to and the loggers it has open there. Only
+     * the thread that claims the run touches the loggers, so the map needs no locking.
+     */
+    private class ProfilingRun {
+
+        private final String dirPath;
+        private final Map<Thread, ThreadSession> threadLoggers = new HashMap<Thread, ThreadSession>();
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        ProfilingRun(String dirPath) {
+            this.dirPath = dirPath;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isActive() {
+            return initialized && currentRun == this;
+        }
+
+        ThreadSession sessionFor(Thread thread) {
+            ThreadSession threadSession = threadLoggers.get(thread);
+            if (threadSession == null) {
+                Console.out().println("added to thread logger >>>>>"+thread);
+                threadSession = new ThreadSession(new FileThreadLogger(thread.getName(), dirPath));
+                threadLoggers.put(thread, threadSession);
+            }
+            return threadSession;
+        }
+
+        void retireDeadThreads() {
+            Iterator<Map.Entry<Thread, ThreadSession>> entries = threadLoggers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Thread, ThreadSession> entry = entries.next();
+                if (!entry.getKey().isAlive()) {
+                    ThreadSession threadSession = entry.getValue();
+                    // The sampling loop has already logged the end of a thread that died just
+                    // after a snapshot.
+                    if (threadSession.getCurrentState() != Thread.State.TERMINATED) {
+                        threadSession.getThreadLogger().logStateChange(threadSession.getCurrentState(), Thread.State.TERMINATED);
+                    }
+                    threadSession.getThreadLogger().close();
+                    entries.remove();
+                }
+            }
+        }
+
+        void closeThreadLoggers() {
+            for (ThreadSession threadSession : threadLoggers.values()) {
+                threadSession.getThreadLogger().close();
+            }
+            threadLoggers.clear();
+        }
     }
 
     private boolean excludeThread(Thread thread) {
